The directory search can show stale or duplicated members. A reply is kept whenever its search text matches the current text. So if someone types "an", then "ann", then deletes back to "an", the reply to the first "an" request is still accepted, and the first page shows up twice. The same happens when the list is refreshed without changing the text. A failed request from before a refresh also still reaches the shared failure handling. Only replies to requests made since the latest refresh should affect the list or the loading state.

Today getData copies mCurrentSearch into a final local, currentSearch, before sending the request. When onSuccess runs, it compares that copy with the live mCurrentSearch using a null-safe equality check. The page is rendered only when the two are equal. onFailureCompletion does no check at all and always calls onGetDataFailureComplete. The comment above the check gives the case it was written for: "an" followed by "ann", where the late "an" reply is dropped because the text has moved on.

The weakness is that equal text does not mean the same request. Every change of search text goes through the listener in initViews. That listener stores the text and calls refresh, which clears mDataset and sends a new first-page request. So a reply belongs to the current list only if no refresh has happened since its request was sent. The text comparison approximates that, and the approximation fails whenever the text returns to an earlier value while an old request is still on its way.

Here is a concrete run under the present lines. The user types "an", and a request for page 1 of "an" goes out. The user types a further "n", so mCurrentSearch becomes "ann". refresh clears the list and sends page 1 of "ann". The user deletes the last character, so mCurrentSearch is "an" again. refresh clears the list and sends a fresh page 1 of "an". Now the reply to the very first request arrives. currentSearch is "an" and mCurrentSearch is "an", so the check passes and renderData appends those members. Then the fresh reply arrives, also passes, and appends the same members a second time. The list starts with duplicates. finishRenderData runs twice for what the base class probably thinks is one page, so paging state such as mCurrentPage probably advances too far, and a page of results may be skipped when the user scrolls.

The same thing happens with no typing back and forth. If refresh is called while a request is in flight and the search text is unchanged, for example a pull to refresh, the old reply still matches the text. It is appended after the clear, next to the reply of the new request. The text check cannot tell the two apart.

The failure path has its own problem. onFailureCompletion calls onGetDataFailureComplete unconditionally. If the request from before a refresh fails after the refresh, the base class probably ends the loading state, and may show a failure, while the request that refresh started is still pending. What the user sees then reflects a request that no longer matters.

The fix I want is to stamp each request with the refresh it belongs to. I add an int field, mRequestGeneration, and increment it at the start of refresh. getData records the value in a final local at send time. Both callbacks act only when the recorded value still equals the field. I put that comparison in a small private method, isCurrentRequest, so success and failure use the same rule and the comment explaining it lives in one place.

I considered keeping the text comparison and adding the generation beside it. That gains nothing. The only place that changes mCurrentSearch is the listener, and it always calls refresh right after storing the text. So any change of text implies a change of generation, and the generation check alone covers every case the text check covered. The case from the old comment, "an" then "ann", is still dropped because that typing bumps the generation. Keeping both checks would suggest that the text matters independently, which it does not. The SearchUtils call itself still passes mCurrentSearch, mCurrentPage and mGroup exactly as before, so the request the server sees is unchanged.

I also considered cancelling in-flight requests on refresh, but nothing the file uses offers a handle to cancel a SearchUtils request. Ignoring stale replies is the option available with the calls already in use.

Another option was to record mCurrentPage with each request and compare pages. That would not separate a stale page 1 from a fresh page 1, which is exactly the duplicate case. A counter of refreshes is the smallest state that identifies "the list this reply was meant for".

onNextPage calls getData without a refresh, so later pages of the same search share the generation of the first page and are kept as before. Paging within one search behaves as it does today. The increment sits before super.refresh in refresh. Any work the base refresh does, and the getData call at the end of refresh, then already sees the new value. Nothing sent before that point can match it.

Dropping a stale failure does not leave the screen stuck. The refresh that made the failure stale also sent a new request, and that request reports its own success or failure through the same callbacks. Those callbacks pass the check because nothing has bumped the generation since. Dropping a stale success is safe for the same reason. The comments at both callbacks say so. The comment at the top of the file, which promises that a page is appended only if the query still matches, becomes false, so I rewrite it to describe the refresh rule. The comment in getData that speaks of the search changing becomes a comment about a refresh happening. The comment in refresh about clearing before the request still holds, and I extend it to say why the counter moves first.

The first load in onCreate calls getData directly, with no refresh. It records generation 0, which stays current until the first search change, so that page renders as it does now. If the user types before the first reply arrives, the initial reply is dropped, which is right because the list has already been cleared for the new text. An int overflow would take billions of refreshes and cannot realistically happen.

Callers are unaffected. MoreFragment still builds the intent through newIntent with a null group, and the tests still reach the activity the same way. Nothing public changes: not the intent extra, not the layout, and not the arguments sent to the server.

A test should pin down the revert case. Start a search for "an", change to "ann" and back to "an", then deliver the first "an" reply before the last one. The dataset should hold the page once, not twice. A second test should call refresh with unchanged text while a request is outstanding and check that only the later reply is rendered. A third should deliver a failure for a request from before a refresh and check that the base failure handling is not reached, while a later failure of the current request still reaches it.

@@ -2,8 +2,10 @@
  * Pages through memberships from a directory search, limited to one group when a group arrives as
  * a Gson JSON extra. The toolbar search view stores each new query in mCurrentSearch and calls
  * refresh, which empties mDataset and requests again, while onNextPage calls getData for further
- * pages. getData captures the query at send time, and a page is appended only if that query still
- * matches when the response arrives.
+ * pages. Every refresh starts a new request generation. getData records the generation at send
+ * time, and a response, successful or failed, is handled only if no refresh has happened since, so
+ * a reply for an earlier search is ignored even when the search text has returned to the same
+ * value.
  */
 package com.dalrador.androidnative.activities;
 
@@ -47,6 +49,12 @@
     @Nullable
     private String mCurrentSearch;
     private ArrayList<Membership> mDataset;
+    /**
+     * Counts refreshes. Every request records the value at send time, and its response is handled
+     * only while the value is unchanged, so replies to requests sent before a refresh are ignored
+     * even when they were made for the same search text.
+     */
+    private int mRequestGeneration;
 
     public static Intent newIntent(Context context, @Nullable Group group) {
         Intent intent = new Intent(context, DirectoryActivity.class);
@@ -99,25 +107,38 @@
     protected void getData() {
         super.getData();
 
-        // A response is kept only if the search has not changed while it was on its way.
-        final String currentSearch = mCurrentSearch;
+        // A response is kept only if no refresh has happened while it was on its way. Later pages
+        // of the same search share the generation of the first page.
+        final int requestGeneration = mRequestGeneration;
 
         SearchUtils.searchDirectory(this, mCurrentSearch, mCurrentPage, mGroup, mGroup != null, null, new SearchListener() {
             @Override
             public void onSuccess(String responseString) {
-                // A null-safe equality check. Example: the user types "an" and then "ann"; the
-                // "an" response arrives when mCurrentSearch is "ann" and is dropped.
-                if (currentSearch == null ? mCurrentSearch == null : currentSearch.equals(mCurrentSearch)) {
+                // Example: the user types "an", then "ann", then deletes back to "an". The reply
+                // to the first "an" request carries an older generation than the last refresh,
+                // so it is dropped even though the search text matches again, and the page is
+                // not shown twice.
+                if (isCurrentRequest(requestGeneration)) {
                     renderData(Dalrador.mGson.fromJson(responseString, DirectoryResponse.class));
                 }
             }
 
             @Override
             public void onFailureCompletion() {
-                // Failures reach the base handling without the search check.
-                onGetDataFailureComplete();
+                // A failure of a request from before the latest refresh says nothing about the
+                // request that refresh started, which reports its own completion.
+                if (isCurrentRequest(requestGeneration)) {
+                    onGetDataFailureComplete();
+                }
             }
         });
+    }
+
+    /**
+     * True when no refresh has happened since the request that recorded the generation was sent.
+     */
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == mRequestGeneration;
     }
 
     /**
@@ -139,10 +160,15 @@
 
     @Override
     public void refresh() {
+        // Moved first, so every request sent before this point, whatever its search text, is
+        // ignored when it completes.
+        mRequestGeneration++;
+
         super.refresh();
 
         // Cleared before the request, so results for the old query do not remain above the new
-        // ones.
+        // ones. Late replies to older requests cannot refill it, because their generation no
+        // longer matches.
         mDataset.clear();
         mAdapter.notifyDataSetChanged();
 
